The action that links a mobile email address repeats the "already linked" message text three times and the print job query twice, so a wording or query change can easily miss a copy. Each should be stated once, with messages and results unchanged.

When the link's account key is not the default system account key, the code picks one of three complete sentences through a nested if. All three start with "Mobile service eMail address already linked to" and differ only in the ending: another account, your account or an account. Further down, the switch on the name type key makes the same getPrintJobsForNameSelection call in two branches, and only the second argument differs. In both places the part that varies is buried in copies of the part that does not.

I let each branch decide only what varies. For the message, a local owner starts as "an account" and is replaced when the session is logged in; the sentence is then built once. For the jobs, the switch picks a NameSelection and one call follows it. I keep the switch instead of testing the key in an if, because cases 3 and 4 already match the comment above them and the type of the key then does not matter. A helper method for either piece would be more structure than a single use deserves.

Take a logged-in user with key 17 and a link with account key 42: today the outer and inner conditions both hold and the text ends in "another account."; with the new lines owner becomes "another account" and the sentence is identical. With a link key of 17 both give "your account.", and a guest gets "an account." either way. A name type key of 4 still queries with nameSelection, while a key of 1 still queries with a MobileService selection.

The full stop moves into the shared sentence, so the endings must not carry their own. The selection and the query both stay inside the try, so a failure in either still reaches the same catch. A test should pin the three exact messages along with "invalid-code", and check which selection is passed for keys 3, 4 and one other.

@@ -87,17 +87,12 @@
 			if (mobileUserLink.getAccountKey() != Account.DEFAULT_SYSTEM_ACCOUNT_KEY) {
 				// Any account key other than the default system account means the address is
 				// taken; the message differs only in whose account it is.
+				String owner = "an account";
 				if (session.isLoggedIn()) {
-					if (mobileUserLink.getAccountKey() != session.getValviZoUserToken().getValviZoUser().getKey()) {
-						incomingMessage = "Mobile service eMail address already linked to another account.";							
-					}
-					else {
-						incomingMessage = "Mobile service eMail address already linked to your account.";
-					}
+					boolean otherAccount = mobileUserLink.getAccountKey() != session.getValviZoUserToken().getValviZoUser().getKey();
+					owner = otherAccount ? "another account" : "your account";
 				}
-				else {
-					incomingMessage = "Mobile service eMail address already linked to an account.";						
-				}
+				incomingMessage = "Mobile service eMail address already linked to " + owner + ".";
 				return "invalid-code";
 			}
 			// CRLF separates the link line from the job-claim line shown below it.
@@ -136,14 +131,16 @@
 		try {
 			// Name types with keys 3 and 4 query using the session's own selection; any other type
 			// queries using a MobileService selection.
+			NameSelection jobSelection;
 			switch(nameSelection.getNameType().getKey()) {
 				case 3:
 				case 4:
-					printJobList = StationToGTXClientBean.getInstance().getPrintJobsForNameSelection(ApplicationState.getInstance().getPayStation().getKey(), nameSelection);
+					jobSelection = nameSelection;
 					break;
 				default:
-					printJobList = StationToGTXClientBean.getInstance().getPrintJobsForNameSelection(ApplicationState.getInstance().getPayStation().getKey(), new NameSelection(SearchNameType.MobileService, "ValviZo Cloud", ""));
-			}							
+					jobSelection = new NameSelection(SearchNameType.MobileService, "ValviZo Cloud", "");
+			}
+			printJobList = StationToGTXClientBean.getInstance().getPrintJobsForNameSelection(ApplicationState.getInstance().getPayStation().getKey(), jobSelection);
 		}
 		catch (Throwable e) {
 			errorMessage = "An error occurred trying to get the print job list for "+ nameSelection.getNameValue();
